A basket-finalized notification only works when a transaction is already open. If one arrives earlier, the basket in its body is dropped, and loyalty id, merchandise, offers and donations all read as null although the data was sent. A sender without a transaction likewise has no way to supply a basket.

The notification should carry its basket in both directions without a transaction: readable after receipt, available as a whole, settable by a sender, and written out from that basket just as it is with a transaction. A basket on the transaction still takes precedence. Currency keeps coming from the transaction only.

This notification owns no data of its own. Every basket getter goes through one private helper, which asks for the transaction and returns its basket, or null when there is no transaction. Parsing follows the same pattern: the basket is built from the JSON body only if a transaction exists, and the comment there says outright that otherwise the basket in the body is not kept. So a message with perfectly good content can look empty, and the receiver cannot tell that apart from a message that had no basket.

The sending side has the matching gap. The body is rebuilt only from a basket found on a transaction; in every other case whatever the base class holds is sent. Someone who has a finished basket but no transaction therefore cannot get it into this message through the class itself. Both gaps have one cause: the transaction is the only place where the message can keep a basket.

The direct remedy is to give the message a place of its own, used when there is no transaction. I add a private field, ownBasket, and put the choice of storage in two methods: getBasket decides where to read and setBasket decides where to write. Parsing and serialising then go through those two and no longer look at the transaction themselves, so the rule exists once for each direction.

I consider creating a transaction on the fly when none is present, and reject it. Opening a transaction is a decision with consequences elsewhere, and a notification should not make it as a side effect of being parsed. I also consider pushing the kept basket into a transaction that turns up later, from inside the getters. That would make a plain read alter shared state, which is hard to reason about. Making getBasket public is the quieter answer: a receiver that opens a transaction afterwards can take the whole basket and place it there deliberately.

Precedence needs care, because existing results must hold. When the transaction has a basket, getBasket returns that one, exactly as the helper does today, even if the message has kept another. Only when the transaction is absent, or present with no basket, does the kept one come into play. Those are the cases that yield null now, so any non-null basket that callers get today is still the same object.

There is one stale-data trap. Suppose a message is parsed without a transaction and keeps basket A, then a transaction appears and the same message object is parsed again with basket B. B goes to the transaction. If A stayed in the field, clearing the transaction's basket later would bring A back. So setBasket empties ownBasket whenever it stores into a transaction. That also keeps today's result for the ordinary path: parse with a transaction, clear its basket, and the getters give null.

Take a body with two donations, parsed while getTransaction() returns null. Under the present lines the condition on trans fails, nothing is built, and getDonations() returns null. Under the new lines the basket is built regardless and setBasket puts it in ownBasket; getDonations() then finds a basket and returns what that basket holds, which should be the two donations. With a transaction present, the same body ends up on the transaction both before and after.

For sending, take a fresh notification with no transaction and a basket that has a loyalty id. Today there is nowhere to put that basket, and getAsJsonString() skips the rebuild and sends the body held by the base class. Afterwards the sender calls setBasket, and getAsJsonString() finds the basket through getBasket, sets the body to the result of buildToCpJson(), and passes that to the base class. With no basket anywhere, the held body still goes out untouched.

One consequence is worth stating plainly. A message received without a transaction and then written out again is sent today with its body as it was. From now on it is rebuilt from the parsed basket, as already happens with a transaction. If Basket ignores some field in the body, that field would be lost on this route too. I accept this because having one rule for both situations is the point, and because a change made to the kept basket ought to show up in the output. Likewise, a body that Basket cannot parse would now cause trouble without a transaction as well, where before it was never looked at.

Currency is the exception. getCurrency() asks the transaction, not the basket, although the header comment lists it among the basket's values. I leave the method as it is, since nothing here shows that a basket knows its currency, and guessing a key in the body would be worse than null. What I do is correct the header and put a comment on the getter, so that nobody expects a currency from a message that has only its basket.

On compatibility, the existing getters keep their names and types, and the message names are untouched. Widening getBasket from private to public and introducing setBasket only offers more. The class has no explicit constructor and I do not introduce one, because trigger objects are probably created without arguments and filled in afterwards, and a setter suits that better.

Tests should pin down the storage rule in each state: parse without a transaction and read the basket values; parse with one and check that the basket is on it; attach a transaction that has its own basket and check that it wins; attach one with none and check that the kept basket is still readable. Then the re-parse case, where clearing the transaction's basket must give null. For writing, a basket set without a transaction has to appear in the output, a message with no basket must send its held body unchanged, and getCurrency() must stay null without a transaction.

@@ -1,8 +1,10 @@
 /*
- * Notifies that the basket is final. The getters read loyalty id, currency, merchandise, offers
- * and donations from the basket on the shared transaction, returning null when either one is
- * missing. Reading sets that basket to one built from the JSON body; writing rebuilds the body
- * from it. The reply is a generic CommerceTriggerResponse named by RESP_NAME.
+ * Notifies that the basket is final. The basket lives on the shared transaction when there is one
+ * and on this message otherwise, so the notification also works before a transaction is open. The
+ * getters read loyalty id, merchandise, offers and donations from that basket, returning null when
+ * there is none; currency comes from the transaction alone. Reading sets the basket to one built
+ * from the JSON body; writing rebuilds the body from it. The reply is a generic
+ * CommerceTriggerResponse named by RESP_NAME.
  */
 package com.solralio.commerce.triggers;
 
@@ -18,6 +20,11 @@
 {
 	public static final String NAME = "CP_SYSTEM_NOTIFIES_BASKET_FINALIZED";
 	public static final String RESP_NAME = "CP_SYSTEM_GETS_RESP_BASKET_FINALIZED";
+
+	/**
+	 * Basket carried by this message itself, stored here when there is no transaction to hold it.
+	 */
+	private Basket ownBasket;
 
 	@Override
 	protected void setHandle(String handle)
@@ -38,15 +45,14 @@
 	}
 
 	/**
-	 * Shared null guard for the basket getters.
+	 * The basket this notification is about: the transaction's when it has one, otherwise the one
+	 * carried by the message itself. Null when there is neither.
 	 */
-	private Basket getBasket()
+	public Basket getBasket()
 	{
 		Transaction transaction = getTransaction();
-		if (transaction != null)
-			return transaction.getBasket();
-		else
-			return null;
+		Basket basket = transaction != null ? transaction.getBasket() : null;
+		return basket != null ? basket : ownBasket;
 	}
 
 	public String getLoyaltyId()
@@ -55,6 +61,10 @@
 		return basket != null ? basket.getLoyaltyId() : null;
 	}
 
+	/**
+	 * Currency is read from the transaction, not from the basket, so it is null while there is no
+	 * transaction, even when this message carries a basket.
+	 */
 	public String getCurrency()
 	{
 		Transaction transaction = getTransaction();
@@ -79,28 +89,37 @@
 		return basket != null ? basket.getDonations() : null;
 	}
 
+	/**
+	 * Sets the basket to notify about. It goes to the transaction when there is one, replacing the
+	 * basket there; without a transaction this message keeps it.
+	 */
+	public void setBasket(Basket basket)
+	{
+		Transaction transaction = getTransaction();
+		if (transaction != null) {
+			transaction.setBasket(basket);
+			// A basket kept here earlier must not reappear once the transaction's is cleared.
+			ownBasket = null;
+		} else {
+			ownBasket = basket;
+		}
+	}
+
 	@Override
 	protected void populateMessageFromJson(JSONObject json)
 	{
 		super.populateMessageFromJson(json);
-		Transaction trans = getTransaction();
-		if (trans != null) {
-            // Parsed only when a transaction exists; otherwise the basket in the body is not kept.
-            trans.setBasket(Basket.buildFromCpJson(getJsonObject(), Basket.class, null));
-        }
+		// With a transaction the basket lands there; otherwise it stays with this message.
+		setBasket(Basket.buildFromCpJson(getJsonObject(), Basket.class, null));
 	}
 
 	@Override
 	protected String getAsJsonString()
 	{
-		Transaction transaction = getTransaction();
-		if (transaction != null) {
-			Basket basket = transaction.getBasket();
-			if (basket != null) {
-				// With no transaction or basket, the body currently held by the base class is sent
-				// unchanged.
-				setJsonObject(basket.buildToCpJson());
-			}
+		Basket basket = getBasket();
+		if (basket != null) {
+			// Without any basket, the body currently held by the base class is sent unchanged.
+			setJsonObject(basket.buildToCpJson());
 		}
 		return super.getAsJsonString();
 	}
